A search key is always cut at every space, so there is no way to look for words that belong together: typing "summer trip" in double quotes still searches for the two halves separately, each with a stray quote character attached. Please let users put part of the key in double quotes to search for it as one term, without the quotes, next to ordinary words. That includes a single quoted word. Quotes that don't enclose anything, are never closed or sit inside a word should stay literal, and keys without quotes must give exactly the terms they give today.

The key becomes search terms in one place, the top of createSearchTerms, where it is split on a single space. Whatever comes out goes straight into the loop that makes one SearchQuery per array element, each with the configured search path. Nothing between those two points gives any character but the space a meaning, so a user has no means of saying that two words form a unit.

Quotes are what most people would try first, and here they make matters worse. Take the key "summer trip" 2012, with the quotes typed as shown. The present split yields three elements: the first is summer with a leading quote, the second is trip with a trailing quote, and the third is 2012. Three queries are built, and the first two look for text carrying a quote character that the wanted file names probably do not contain.

What I want for that key is two terms: summer trip, with its space and without quotes, and then 2012. The loop then builds two queries instead of three, in the order typed. Everything after that point can stay as it is, because a term is still just a string handed to the same SearchQuery constructor with the same path.

The obvious alternative is a separate switch on the config, a boolean saying that the whole key is one phrase. I decide against it for two reasons. It could not mix a phrase with loose words, and it would be one more setting to carry through the JSON string that the class header says the config round-trips through. With quoting, the intent lives in the key text itself, so the saved form needs no new field and a stored search keeps its phrases simply because it keeps its key.

The delicate part is what the present split does with spaces. It keeps an empty string between repeated spaces, so a, two spaces, b gives a, an empty term and b; it drops trailing empty strings; and an empty key gives one empty term. I don't know whether anything relies on those empty terms, and this is not the occasion to find out. The safest route is to leave that very split as the first step and then join neighbouring parts back together where quotes call for it. A key with no quote in it then passes through with every element untouched, because no part starts with a quote.

Joining works cleanly because the separator is always exactly one space. If a phrase runs from one part to a later one, putting a single space between each pair of parts rebuilds the typed text precisely, including any doubled spaces inside the quotes. Removing the first and last character then leaves the phrase. A regular expression over the raw key could do the same, but it would have to imitate the empty-string behaviour of split for the unquoted remainder, and that is exactly the kind of detail that goes wrong quietly.

Next I need a rule for when a quote counts. I let a phrase open only where a part begins with a quote, and close at the first part that ends with one. A quote in the middle or at the end of an ordinary word therefore has no effect by itself: the key 5" disk gives 5" and disk under the present code and gives the same two terms afterwards. A quoted single word opens and closes within one part, so "summer" becomes summer. Today that key searches with the quotes included, so this is a visible difference, but it is the one the request spells out.

An opening quote without a partner must not swallow the rest of the key, particularly if a search happens to run while somebody is still typing. For "summer trip with only the opening quote, the lookup for a closing part finds nothing, and the two parts stay as they are: the first with its quote, the second plain. That matches today's result. The lone quote needs one special case, because it both starts and ends with a quote; without care it would count as its own closing mark, and stripping two characters from a one-character string would throw. So for a part that is only a quote, the lookup starts at the next part.

Then there are quotes around nothing, either two quotes together or a quote, a space and a quote. Turning these into an empty or blank term would probably match far too much or make no sense, so I treat a blank phrase as no phrase, keep the opening part as typed and move on to the next part. Both of those keys then give the same terms as before. Inner spaces of a phrase that does contain text are kept rather than trimmed, since someone who quotes text presumably means it literally.

The splitting stays ahead of the try block, where it is today, so a failure there still reaches the caller in the same way rather than being printed and turned into a null result. The optional range query also keeps its place before the terms. I return a list from the helper because the number of terms is no longer known from the split, and the queries list takes its initial capacity from that list's size plus the one extra slot.

One thing still has to be checked: that SearchQuery accepts text containing a space and matches it as a whole. It takes an arbitrary string, so this is probably so, but if it splits its text again the phrase would fall apart there and the gain would be lost. The comment on setKey should state the quoting rule, since whoever wires up the search box needs to know it, and the class header should mention phrases too.

Tests should pin the terms for a phrase followed by a word, a quoted single word, an unclosed quote, a lone quote, an empty pair of quotes and 5" disk. Just as important are the unquoted cases: the empty key, doubled spaces and trailing spaces must produce what split produces now. A case with a positive range and a phrase should confirm that the range query still comes first, followed by a single query for the phrase.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one search (name, range, sort mode and direction, key text, search path)
  * and round-trips them through a JSON string. createSearchTerms splits the key into one
- * SearchQuery per term, preceded by a range query when range is positive. startSearch hands that
- * array to SearchQuery.startSearch. getComparator builds the result order from sortMode and
- * sortReverse.
+ * SearchQuery per word or double-quoted phrase, preceded by a range query when range is
+ * positive. startSearch hands that array to SearchQuery.startSearch. getComparator builds the
+ * result order from sortMode and sortReverse.
  */
 package com.huawei.dsm.filemanager;
 
@@ -21,6 +21,11 @@
 
 public final class SearchConfig
 {
+	/**
+	 * Encloses a part of the key that is searched as one term.
+	 */
+	private static final String PHRASE_QUOTE = "\"";
+
 	private Context context;
 	private String name;
 	private int range;
@@ -105,6 +110,11 @@
 		this.range = range;
 	}
 
+	/**
+	 * The key holds search terms separated by spaces. Text in double quotes is one term, so
+	 * "summer trip" 2012 searches for the phrase and for the number. A quote that is never
+	 * closed, encloses only blanks or sits inside a word is searched literally.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -134,11 +144,9 @@
 	}
 
 	public SearchQuery[] createSearchTerms() {
-		// split keeps empty strings between repeated spaces, and an empty key gives one empty
-		// term. For example, "a  b" yields "a", "", "b".
-		String[] terms = this.key.split(" ");
+		List<String> terms = splitKey(this.key);
 		// One extra slot is reserved for the optional range query placed before the terms.
-		List<SearchQuery> queries = new ArrayList<SearchQuery>(terms.length + 1);
+		List<SearchQuery> queries = new ArrayList<SearchQuery>(terms.size() + 1);
 		try
 		{
 			// Range 11 and 10 use fixed paths, and any other positive value indexes the resource
@@ -154,14 +162,64 @@
 					queries.add(new SearchQuery(ranges[this.range], getSearchPath()));
 				}
 			}
-			for (int i = 0; i < terms.length; ++i) {
-				queries.add(new SearchQuery(terms[i], getSearchPath()));
+			for (String term : terms) {
+				queries.add(new SearchQuery(term, getSearchPath()));
 			}
 			return queries.toArray(new SearchQuery[queries.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the key at spaces and puts the parts of each quoted phrase back together.
+	 */
+	private static List<String> splitKey(String key) {
+		// split keeps empty strings between repeated spaces, and an empty key gives one empty
+		// term. For example, "a  b" yields "a", "", "b".
+		String[] parts = key.split(" ");
+		List<String> terms = new ArrayList<String>(parts.length);
+		int i = 0;
+		while (i < parts.length) {
+			int end = findPhraseEnd(parts, i);
+			String phrase = end < 0 ? "" : joinPhrase(parts, i, end);
+			if (phrase.trim().length() > 0) {
+				terms.add(phrase);
+				i = end + 1;
+			} else {
+				// No phrase starts here, or it is blank, so the part stays as typed.
+				terms.add(parts[i]);
+				++i;
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the index of the part that closes the phrase opened at start, or -1 if there is none.
+	 */
+	private static int findPhraseEnd(String[] parts, int start) {
+		if (!parts[start].startsWith(PHRASE_QUOTE)) {
+			return -1;
+		}
+		// A lone quote opens a phrase but cannot close it as well.
+		int first = parts[start].equals(PHRASE_QUOTE) ? start + 1 : start;
+		for (int i = first; i < parts.length; ++i) {
+			if (parts[i].endsWith(PHRASE_QUOTE)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinPhrase(String[] parts, int start, int end) {
+		StringBuilder joined = new StringBuilder(parts[start]);
+		for (int i = start + 1; i <= end; ++i) {
+			joined.append(' ').append(parts[i]);
+		}
+		// Drops the enclosing quotes.
+		return joined.substring(1, joined.length() - 1);
 	}
 
 	public String toJson() {
